Every screen that calls setStatusBar passes a status bar color, most often white or -1, but the color is silently thrown away because the method that should apply it is empty. Its own comment says it currently does nothing. The light-gray fallback for devices that cannot show dark icons never reaches the screen either. The color a caller passes should actually paint the status bar on Android 5.0 and later. On 4.4 it should show wherever the window already uses a translucent status bar. This lets screens get the white or gray top bar they ask for.

Today setStatusBar does two things. When isTop is true it may request dark status bar icons. On API 23 and above, or on one of the two ROMs that RomUtil recognises, it calls setStatusBarDarkIcon. Otherwise, if the color is -1, it swaps it for 0xFFCCCCCC. In every case it finally hands the color to applyStatusBarColor(int). That method has an empty body, and its Javadoc says "目前不做任何操作". So the color parameter has no effect at all, and neither does the gray substitution.

Callers pass -1 or Color.WHITE. In Android those are the same value, 0xFFFFFFFF, so the -1 check is really "the caller wants a white bar". The gray substitution exists because white icons on a white bar are invisible, but it is dead code. The outcome callers expect is a white bar with dark icons where that is possible, and a light gray bar with the default light icons where it is not. Neither happens today.

The bar can only be colored once the helper knows which window to work on, so applyStatusBarColor has to take the Activity as well as the color. It is private, so its signature can change freely. The one call site in setStatusBar passes activity along. setStatusBar keeps its public signature, so every existing call, including the v2 base activity that forwards isTop and color, still compiles unchanged.

On API 21 and above the platform has a direct way to do this: Window.setStatusBarColor. As setTranslucentStatus already notes in its own comment, the call only takes effect when FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The new branch does exactly those three steps, in the same order as setTranslucentStatus. I do not touch the system UI visibility flags there. On 23+, setStatusBarDarkIcon has already set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with the light-status-bar flag, and the coloring must not undo the icon request that came right before it.

API 19 and 20 are harder because there is no status bar color API. The common technique is to let the system draw a translucent bar and place a plain view of status-bar height at the top of the decor view, painted in the wanted color. The decor view is a FrameLayout, so a FrameLayout.LayoutParams with MATCH_PARENT width, getStatusBarHeight() height and Gravity.TOP is enough. That needs imports for ViewGroup, FrameLayout and Gravity. getStatusBarHeight already exists in this class and is used for the same purpose elsewhere in the program, where a toolbar is padded by it.

On KitKat I considered having applyStatusBarColor switch on FLAG_TRANSLUCENT_STATUS itself. I reject that. Turning on the translucent flag moves the window content under the bar. A screen that never asked for a translucent bar would then have its top content covered by the new colored view. That layout change is much worse than an uncolored bar. So on 19 and 20 the color is applied only when the window's attributes already carry FLAG_TRANSLUCENT_STATUS, which is what setTranslucentStatus sets on those versions. The base activity probably calls setTranslucentStatus for most screens, so in practice most KitKat screens will be covered. When the flag is missing, the method returns and the bar stays as the system draws it, which is exactly today's behaviour.

Screens may call setStatusBar more than once, for example from a fragment and again from its activity. The KitKat view must therefore not be added again on every call, or views would pile up in the decor. I tag the view with a private string constant and look it up with findViewWithTag before creating it. A second call only repaints the existing view.

If a caller passes a fully transparent color, a zero-alpha background would be invisible anyway. I also set the view to GONE when Color.alpha(color) is 0, and back to VISIBLE otherwise, so a later call with a real color brings it back. Color is already imported.

Below API 19 nothing can be done, and the method does nothing, as before.

Two examples. Take a call with isTop true and color -1 on an API 22 device that RomUtil does not recognise. Today the color becomes 0xFFCCCCCC and is dropped, so the bar keeps whatever color setTranslucentStatus left, which is transparent. With the new lines the translucent flag is cleared, the bar-background flag is set and the bar is painted 0xFFCCCCCC behind the light icons. Now take Color.WHITE on API 28. Today the light-status-bar flag is set but the bar stays transparent over whatever content lies beneath. Afterwards the bar is white with dark icons, which is what that caller evidently intends.

Several comments must stay true. The Javadoc of applyStatusBarColor now describes what each API range gets, instead of claiming it does nothing. The Javadoc of setStatusBar gains a line for the color parameter. The comment above the gray substitution explains why it exists: -1 equals Color.WHITE, and that would hide light icons. The file's header comment said only that setStatusBar "passes a color to applyStatusBarColor". It now says the color is painted on 21+ and on translucent 19–20 windows.

What a caller will notice is exactly the point of the task: status bars now take the color passed in. On 21+ a caller's earlier translucent-flag setup is also cleared, just as setTranslucentStatus already does on those versions. Content that setTranslucentStatus laid under the bar stays under it, because the layout flags are left alone. Screens like the one that pads its toolbar by getStatusBarHeight keep the same layout and only gain a colored bar behind the padding.

A test, most naturally an instrumented one, should pin down several things. On an API 23+ window, after setStatusBar(activity, true, Color.WHITE), getStatusBarColor() returns white and FLAG_TRANSLUCENT_STATUS is not set. On API 21–22 with an unrecognised ROM and color -1, the bar color is 0xFFCCCCCC. On API 19 with the translucent flag set, two calls leave exactly one tagged view in the decor, carrying the second color. On API 19 without the flag, no view is added and the window flags are unchanged. Passing Color.TRANSPARENT on API 19 leaves the tagged view GONE.

@@ -1,8 +1,10 @@
 /*
  * Adjusts an activity window's status bar. setTranslucentStatus lays content under a transparent
  * bar on API 21+ and falls back to the translucent window flag on API 19–20. setStatusBar requests
- * dark icons through setStatusBarDarkIcon when isTop is true, then passes a color to
- * applyStatusBarColor. setStatusBarDarkIcon makes two vendor-specific attempts by reflection, each
+ * dark icons through setStatusBarDarkIcon when isTop is true, then paints the bar through
+ * applyStatusBarColor: directly on API 21+, and on API 19–20 with a colored view at the top of the
+ * decor view, but only when the window already uses the translucent status flag.
+ * setStatusBarDarkIcon makes two vendor-specific attempts by reflection, each
  * in its own try block, and then sets the standard light-status-bar flag on API 23+.
  * getStatusBarHeight reads the system dimension through the application's resources.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.jaldario.user.MyApplication;
 
@@ -21,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * 4.4上用于模拟状态栏背景的视图的tag，保证重复调用时只复用同一个视图
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
 
     private StatusBarUtil() {
 
@@ -57,6 +67,7 @@
      *
      * @param activity
      * @param isTop    是否使用深色状态栏图标
+     * @param color    状态栏背景色，5.0以上直接生效，4.4需已开启透明状态栏
      */
     public static void setStatusBar(Activity activity, boolean isTop, int color) {
         // canDarkBar simply mirrors isTop.
@@ -67,8 +78,8 @@
 
         if (canDarkBar) {
             // Dark icons are requested on API 23+ or when RomUtil reports one of its two ROMs.
-            // Elsewhere the icons stay light, so a color of -1 is replaced with light gray
-            // 0xFFCCCCCC.
+            // Elsewhere the icons stay light, and since -1 is the same value as Color.WHITE, a
+            // bar painted in it would hide them; it is replaced with light gray 0xFFCCCCCC.
             if (Build.VERSION.SDK_INT >= 23) {
                 setStatusBarDarkIcon(activity, true);
             } else if (RomUtil.isMiui() || RomUtil.isFlyme()) {
@@ -81,15 +92,58 @@
             }
         }
 
-        applyStatusBarColor(color);
-    }
-
-    /**
-     * 目前不做任何操作
-     *
+        applyStatusBarColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏背景色
+     * 5.0以上直接设置窗口状态栏颜色；
+     * 4.4仅在已开启透明状态栏时，在顶部放置一个同色的视图；
+     * 更低版本无任何操作。
+     *
+     * @param activity
      * @param color
      */
-    private static void applyStatusBarColor(int color) {
+    private static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= 21) { // 5.0
+            Window window = activity.getWindow();
+            // setStatusBarColor only takes effect with the translucent flag cleared and the
+            // system-bar-background flag set; the system UI visibility flags are left alone so
+            // that a dark icon request made just before stays in place.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) { // 4.4
+            Window window = activity.getWindow();
+            // Without the translucent flag the system draws its own opaque bar, and turning the
+            // flag on here would move the content under it, so the bar is left untouched.
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            setKitKatStatusBarView(activity, color);
+        }
+    }
+
+    /**
+     * 4.4透明状态栏下，在DecorView顶部添加（或复用）一个状态栏高度的纯色视图
+     *
+     * @param activity
+     * @param color
+     */
+    private static void setKitKatStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(), Gravity.TOP);
+            decorView.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+        // A fully transparent color needs no view; a later call with a real color shows it again.
+        statusBarView.setVisibility(Color.alpha(color) == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
